Failures on the home screen are reported unevenly. When approving a day's requests or querying the week's pending dates ends in an error, the screen gets no outcome and cannot settle. Elsewhere the user sees raw exception text, or an empty message when there is none.

An errored approval should report false, and an errored pending query an empty list, each with a toast. Connection problems and timeouts should read as plain sentences, missing messages should say which action failed, and an unparseable job date should be named. Successful results and the silent notification failure stay unchanged.

The plainest gap is in approveAllRequestByDay. Its subscriber handles onNext and registers its disposable, but it has no onError of its own, so mAllRequists receives a value only when a response arrives. A response with a code other than 200 posts false, while a dropped connection posts nothing. Whoever observes the returned MutableLiveData can react to a rejection but waits forever after an error.

The pending-date query has the same hole. Its subscriber only posts the list from onNext, so an error leaves dateList without a value. The person looking at the week cannot tell whether there is nothing pending or the query failed, because neither the LiveData nor a toast from this subscriber says so.

The second problem is the text. The account list, the account switch and the QA list all pass e.message straight to ToastUtils.makeText, and getJobRequests passes it to loadError. That message is written for developers. For an UnknownHostException it is typically a sentence about resolving a host name, and for some exceptions it is null. The rejected-response branches do the same with t.message, so a response without a message gives a toast without content.

I want one place that decides what a failure says, so I add two private helpers, failureText and messageOr. failureText takes the Throwable and a fallback sentence. It returns a fixed text for UnknownHostException and ConnectException, another for SocketTimeoutException, and otherwise hands e.message to messageOr. messageOr keeps any message with visible content and uses the fallback when the message is null or blank.

I deliberately do not replace every exception message with a friendly sentence. Some of these chains go through RxResultCompat.transformData, which probably turns a rejected response into an exception carrying the server's explanation. Overwriting that would lose the one useful part. For the same reason I match three specific network exceptions and not IOException as a whole, since a library could use a plain IOException to carry its own meaningful message.

The fallback is passed in by each call because a single generic sentence would not help much. Several requests can run on the same screen, so a toast saying only that something went wrong leaves the user guessing. With a sentence per action, the text says whether it was the approval, the account switch or the QA list. I keep these sentences as private constants in a companion object, which avoids new string resources and keeps the wording together.

Take an account switch that fails with an UnknownHostException. Under the present lines mChangeAccountLiveData gets false and the toast shows the exception's raw message. Under the new lines it still gets false first, and the toast then reads "Cannot reach the server. Check your connection and try again." Now take an account list response with code 500 and an empty message. Today the toast is empty and null is posted. Afterwards the toast reads "Could not load the linked accounts.", and null is posted as before.

For approval, take a SocketTimeoutException. Today mAllRequists gets nothing. With the new onError it gets false, and the user sees "The server took too long to answer. Try again." One caveat matters here: a timeout does not prove that the server left the requests alone, so false means that the approval was not confirmed. That is still the honest reading for a Boolean result, and a reload of the day's list shows the real state.

The value for a failed pending query needs more thought. Null would match what the job request list posts on failure, but this LiveData does not post null on error today, so an observer may well iterate the list without a check. HomeFragment is built on this view model, and I do not want a network failure to become a crash there. An empty list is safe to iterate and shows no pending dates, while the toast explains that the query failed. The cost is that code alone cannot distinguish the two cases, so a comment beside the post states the choice.

The date grouping in getJobRequests has its own unhelpful message. When the text from stampToDate8 is not all digits, toLong throws a NumberFormatException whose message quotes that formatted text, not the field that came with the request. I catch only that exception and throw an IllegalArgumentException that names job_date and keeps the original as its cause. If the formatted text were "n/a", today's message would be about the input string "n/a". With a job_date of "2024/05/01", the new one would read "A job request has an unreadable date: 2024/05/01".

Skipping the bad request, or giving it a made-up group, would be the other way to handle this. I do not do that, because a silently missing or misplaced request is worse on a screen used to approve a whole day. The load still fails as a whole and requests still gets null. Only the explanation passed to loadError changes.

The notification count is treated differently on purpose. Its rejected response already shows a toast, so that text gets the same fallback as the others. Its onError stays silent towards the user and only posts null, since a missing badge does not deserve an interruption. The token handling and the empty addDisposableToList in the pending query are separate matters, and I leave them alone.

Every onError here keeps calling super.onError(e) first, and the two new ones do the same. Whether HandleErrorSubscriber shows a message of its own still has to be checked, because the user could then see two toasts. The account and QA subscribers already combine the super call with a toast, so the new overrides follow an existing pattern and do not introduce a new one. The comment in the approval mapping that says there is no onError override becomes false, so it has to describe the new outcome.

Tests should pin the outcomes as well as the words. An approval that errors must post false exactly once, and a pending query that errors must post an empty list and never null. For the text, I would cover one exception of each network type, an exception with its own message that must survive unchanged, and both a null and a blank message that must give the fallback. A job request whose formatted date is not numeric should give a message containing its job_date, with the NumberFormatException still available as the cause.

@@ -37,6 +37,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class HomeViewModel : BaseViewModel() {
 
     //Current Timestamp
@@ -124,8 +128,14 @@
 
                         // Formats that timestamp with stampToDate8 and parses the text as a Long,
                         // giving a numeric grouping key for each day. If the formatted text is not
-                        // all digits, toLong throws and the chain ends in onError.
-                        it.jobGroupDate = DateAndTimeUtil.stampToDate8((mCurrentTime).toString()).toLong()
+                        // all digits, toLong throws and the chain ends in onError. The exception
+                        // is replaced by one that names the job_date, because its message is
+                        // passed on to loadError.
+                        it.jobGroupDate = try {
+                            DateAndTimeUtil.stampToDate8((mCurrentTime).toString()).toLong()
+                        } catch (e: NumberFormatException) {
+                            throw IllegalArgumentException("A job request has an unreadable date: ${it.job_date}", e)
+                        }
                     }
                     return@map list
                 }
@@ -142,7 +152,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        loadError(e.message)
+                        loadError(failureText(e, LOAD_REQUESTS_FAILED))
                         // Null tells observers the load failed, as opposed to an empty list.
                         requests.postValue(null)
                     }
@@ -166,9 +176,8 @@
                 ?.onTerminateDetach()
                 ?.map {
                     // Maps the response to true only for code 200, so any other code posts false.
-                    // The !! makes a null response fail the stream instead of posting a value.
-                    // There is no onError override, so this method's LiveData gets no value on
-                    // error.
+                    // The !! makes a null response fail the stream, which then posts false from
+                    // onError like any other failure.
                     it!!.code == 200
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +188,14 @@
 
                     override fun onNext(t: Boolean) {
                         mAllRequists.postValue(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // False means the approval was not confirmed. After a timeout the server
+                        // may still have carried it out.
+                        mAllRequists.postValue(false)
+                        ToastUtils.makeText(CommUtils.getContext(), failureText(e, APPROVE_FAILED))
                     }
                 })
         }
@@ -202,7 +219,7 @@
                         if (t.code == "200") {
                             mNotificationLiveData.postValue(t.data.unread_count)
                         } else {
-                            ToastUtils.makeText(CommUtils.getContext(), t.message)
+                            ToastUtils.makeText(CommUtils.getContext(), messageOr(t.message, LOAD_NOTIFICATIONS_FAILED))
                             // Null after the toast lets observers clear the badge on a rejected
                             // response, just as onError does.
                             mNotificationLiveData.postValue(null)
@@ -236,7 +253,7 @@
                         if (t.code == 200) {
                             mRelationAccountLiveData.postValue(t.data)
                         } else {
-                            ToastUtils.makeText(CommUtils.getContext(), t.message)
+                            ToastUtils.makeText(CommUtils.getContext(), messageOr(t.message, LOAD_ACCOUNTS_FAILED))
                             mRelationAccountLiveData.postValue(null)
                         }
                     }
@@ -244,7 +261,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loadSuccess()
-                        ToastUtils.makeText(CommUtils.getContext(), e.message)
+                        ToastUtils.makeText(CommUtils.getContext(), failureText(e, LOAD_ACCOUNTS_FAILED))
                         mRelationAccountLiveData.postValue(null)
                     }
 
@@ -274,7 +291,7 @@
                             mChangeAccountLiveData.postValue(false)
                             ToastUtils.makeText(
                                 CommUtils.getContext(),
-                                t.message
+                                messageOr(t.message, CHANGE_ACCOUNT_FAILED)
                             )
                         }
                     }
@@ -286,7 +303,7 @@
                         mChangeAccountLiveData.postValue(false)
                         ToastUtils.makeText(
                             CommUtils.getContext(),
-                            e.message
+                            failureText(e, CHANGE_ACCOUNT_FAILED)
                         )
                     }
 
@@ -323,6 +340,14 @@
                         dateList.postValue(t)
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // Posts an empty list and not null, so observers can go through the dates
+                        // without a check. The toast tells the user that the query failed.
+                        dateList.postValue(emptyList())
+                        ToastUtils.makeText(CommUtils.getContext(), failureText(e, QUERY_PENDING_FAILED))
+                    }
+
                 })
         }
         return dateList
@@ -348,7 +373,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.makeText(CommUtils.getContext(), e.message)
+                        ToastUtils.makeText(CommUtils.getContext(), failureText(e, LOAD_QA_FAILED))
                         // Null after the error toast lets the observer tell a failed load from a
                         // response.
                         mQAListLiveData.postValue(null)
@@ -358,4 +383,40 @@
 
         }
     }
+
+    /**
+     * Returns the text to show for a call that ended in onError. Connection problems and timeouts
+     * get a fixed sentence, because the messages of those exceptions are written for developers.
+     * Any other exception keeps its own message, which may be the server's explanation, and
+     * fallback is used when that message is missing.
+     */
+    private fun failureText(e: Throwable, fallback: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE
+            is SocketTimeoutException -> SERVER_TIMEOUT
+            else -> messageOr(e.message, fallback)
+        }
+    }
+
+    /**
+     * Returns message, or fallback when message is null or blank, so that no toast is empty.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    companion object {
+        //Connection failures, the same for every call
+        private const val SERVER_UNREACHABLE = "Cannot reach the server. Check your connection and try again."
+        private const val SERVER_TIMEOUT = "The server took too long to answer. Try again."
+
+        //Fallbacks that name the failed action when there is no other message
+        private const val LOAD_REQUESTS_FAILED = "Could not load the job requests."
+        private const val APPROVE_FAILED = "Could not approve the requests of this day."
+        private const val LOAD_NOTIFICATIONS_FAILED = "Could not load the notifications."
+        private const val LOAD_ACCOUNTS_FAILED = "Could not load the linked accounts."
+        private const val CHANGE_ACCOUNT_FAILED = "Could not change the account."
+        private const val QUERY_PENDING_FAILED = "Could not load the pending dates."
+        private const val LOAD_QA_FAILED = "Could not load the QA list."
+    }
 }
